Text exports written in UTF-8 or in UTF-16 with a fixed byte order begin directly with the data, so programs that rely on a leading byte order mark can misread accented characters. Let a caller ask for the mark when the formatter is given an output stream. It must stay off unless requested, and encodings that have no mark, or already supply one, must not gain an extra character.

When a formatter receives an output stream and an encoding is set, setOutputStream wraps the stream in an OutputStreamWriter and stops there. Nothing is written at the head of the stream, and there is no way to ask for it. Java's UTF-8, UTF-16LE and UTF-16BE encoders do not produce a byte order mark themselves, so a file in one of these encodings carries no hint of how to read it. Some spreadsheet and text programs then assume a local code page, and non-ASCII text comes out garbled.

The natural place for the mark is right after the writer is created from _enc. That is the one point here where the encoding and the stream are known together and no data has gone through the new writer. A Writer handed in ready-made says nothing dependable about its encoding, so I leave that route alone. I also don't want to wrap the stream or writer in a class of my own: TableExportAction casts the result of getOutWriter to OutputStreamWriter, so _out has to keep that type. Writing the character U+FEFF through the writer lets the encoder choose the right bytes.

The encoding name needs care. Callers may pass an alias such as UTF8, so I compare the canonical name from Charset.forName rather than the raw string. By then the writer has been built with the same name, so the lookup should not fail. Plain UTF-16 is left out on purpose, because Java's encoder already emits a mark for it and a second one would show up as a stray character. If the encoding is unsupported, the constructor throws before the mark is reached, and the platform-default fallback stays unmarked.

Take a stream set with UTF-8 and the text é written to the writer. Today the bytes are C3 A9. With the option on they become EF BB BF C3 A9, and with it off they remain C3 A9. With UTF-16LE and the option on, the output goes from E9 00 to FF FE E9 00. With windows-1252 it is E9 either way, since that encoding is not among the three.

The option has to be set before the stream, just like the encoding, so the comment in setOutputStream should say both. Writing can raise an IOException, which the method does not declare; I pass it to ExceptionHandler so the signature stays the same for callers. ExcelFormatter writes its workbook straight to getOutputStream, where a mark would only do damage, so the option's description limits it to text formats. Tests should pin the leading bytes for the three encodings, the UTF8 alias, a single mark for UTF-16, no mark for windows-1252 or an unsupported name, and unchanged output by default.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.concurrent.CancellationException;
@@ -62,6 +63,7 @@
     private OutputStream _outStream;
 	
 	private String _enc;
+	private boolean _byteOrderMark = false;
     private String _EOLChars;
 	private String _fileName; 
     private IRaptorTaskProgressUpdater _updater;
@@ -284,15 +286,41 @@
         return _outStream;
     }
 
+    public boolean isByteOrderMark() {
+        return _byteOrderMark;
+    }
+
+    /**
+     * Asks setOutputStream to start the output with a byte order mark. Off by default and meant
+     * for text formats only; it has no effect on a stream that is already set.
+     */
+    public void setByteOrderMark(boolean byteOrderMark) {
+        _byteOrderMark = byteOrderMark;
+    }
+
+    /**
+     * UTF-16 without a fixed byte order is left out because its encoder writes the mark itself.
+     */
+    private boolean needsByteOrderMark(String enc) {
+        String name = Charset.forName(enc).name();
+        return name.equals("UTF-8") || name.equals("UTF-16LE") || name.equals("UTF-16BE");
+    }
+
     public void setOutputStream(OutputStream out) {
         _outStream = out;
-        // The writer is replaced only when an encoding is set, so setEncode must be called before
-        // this method; an unsupported encoding falls back to the platform default.
+        // The writer is replaced only when an encoding is set, so setEncode and setByteOrderMark
+        // must be called before this method; an unsupported encoding falls back to the platform
+        // default, without a byte order mark.
         if(_enc!=null){
             try   { 
                 _out = new OutputStreamWriter(out, _enc);
+                if (_byteOrderMark && needsByteOrderMark(_enc)) {
+                    _out.write('\uFEFF');
+                }
             } catch (UnsupportedEncodingException e)  { 
                 _out = new OutputStreamWriter(out);
+            } catch (IOException e) {
+                ExceptionHandler.handleException(e);
             }
         }
     }
